Let callers of the design-system text and icon buttons supply the source of press interactions. Today each button keeps its press state entirely to itself. A screen cannot react while a button is held down, show two buttons as pressed together, or render the pressed colours in a preview without a real touch. A caller should be able to hand in its own interaction source and both observe and drive the pressed look through it. If the caller swaps that source, a press on the old one must not leave the button stuck. Existing calls must compile and behave as they do now.

Both public composables forward to StyledButton, which creates a MutableInteractionSource inside a remember and collects isPressed from it. That source is a local value. Nothing in the parameters of Button or IconButton lets a caller reach it, so the only way to get the pressed colours is to touch the button physically, and the only code that learns about the press is the button itself. The need follows directly from that: the press state is the one input to the colours that callers cannot observe or supply, while isEnabled is already a parameter.

The Compose convention for this is an optional interaction source, and it fits here because StyledButton already works from one. I considered a plain boolean that forces the pressed look. It would serve previews, but it would tell the caller nothing about real presses, and I would have to decide how it combines with the collected flag. A callback for press changes has the opposite gap: it reports but cannot drive. The source covers both directions with one type that the file already imports.

The new parameter is nullable and defaults to null on both public functions. I put it last in each signature, so a call that passes its arguments by position keeps its meaning, and a call that omits the source compiles as before. I prefer null to a default expression that remembers a source in each signature, because the fallback then lives in one place, next to the comment that explains why it has to survive recomposition.

Inside StyledButton the parameter is called hoistedSource, and the local keeps the name interactionSource. The local becomes the hoisted source if there is one, or else the remembered one. Everything further down that uses the local can stay as it is. ButtonBody probably receives this same local for its click handling, which is what makes real touches show up in the caller's source; that is worth confirming with a test on a hoisted source.

There is one trap in letting the source vary. Until now it is the same object for the life of the button, so collectIsPressedAsState only ever sees one source. That function keeps its boolean in a remember that is not keyed on the source; only the collecting effect restarts when the source changes. If a caller swaps sources while a press is active on the old one, the flag stays true and the release never arrives on the new one. Wrapping the collection in key(interactionSource) discards the old state along with the old source, so the button starts again from not pressed. This needs one more import from the Compose runtime.

Take an enabled button and a source the caller remembers, into which a preview emits PressInteraction.Press(Offset.Zero). At present there is no parameter to pass that source to, the button listens only to its private one, and the text colour comes from style.textColor.value(true, false). With the hoisted source the press is collected, isPressed becomes true on the next recomposition, and the same selector is asked with (true, true). Emitting the matching PressInteraction.Release brings it back to (true, false).

Now take the swap: source A has an active press, and the caller recomposes with source B. With a bare collectIsPressedAsState on the chosen source, isPressed would remain true although B has never emitted anything. With the key it is false on the first pass with B. The same applies when the caller goes from a source of its own back to null, since the fallback is then a different object.

A caller who builds a new source on every pass without remembering it loses the press each time. That is the same hazard the existing comment describes for the private source, so I extend that comment to say the caller carries the duty for a source it passes in. Sharing one source between two buttons makes both look pressed at once, which is a legitimate use, so I state it in the documentation of Button instead of leaving it as a surprise.

The forwarding call in IconButton is a single line of bare positional values, including two nulls and a true, and it has no room for another argument. I name the arguments there so that the nulls for text and rightIcon cannot be confused with an absent source. The call in Button passes variables that already say what they are, so it only gains the extra one. The header comment also needs a sentence, because it describes the press tracking without saying whose source is read.

Tests should pin down four things: a press emitted into a passed source yields the pressed colours and a release restores them; a real touch is visible in the caller's source; replacing a source in the middle of a press returns the button to its unpressed colours; and a button given no source still responds to touch. Running the first two against both Button and IconButton guards the separate forwarding calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the design-system Compose buttons. Button and IconButton both forward to StyledButton,
  * which looks up the style's color selectors and the size's corner radius, tracks the press state
- * and hands the resolved colors to ButtonBody. Colors are resolved again on each recomposition, so
- * a press or a change to isEnabled switches the background, text and border together.
+ * and hands the resolved colors to ButtonBody. The press state is read from the caller's interaction
+ * source if one is passed, or else from a source of the button's own. Colors are resolved again on
+ * each recomposition, so a press or a change to isEnabled switches the background, text and border
+ * together.
  */
 package com.pritezo.lib.uicommon.design_system.button.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,13 @@
     ButtonSize.Micro -> radiusConfig.microRadius()
 }
 
-/** The design-system text button, with optional icons on either side of its text. */
+/**
+ * The design-system text button, with optional icons on either side of its text.
+ *
+ * Pass an [interactionSource] to watch the button's presses from outside, or to put the button in
+ * its pressed look by emitting a press into the source. Two buttons given the same source show
+ * their pressed look together. Without one the button keeps a source of its own.
+ */
 @Composable
 fun Button(
     text: String,
@@ -61,12 +70,18 @@
     rightIconPainter: DrawableResPainter? = null,
     isEnabled: Boolean = true,
     isContentCentered: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
 ) = StyledButton(
     modifier, text, buttonStyle, buttonSize, leftIconPainter, rightIconPainter, isEnabled,
-    isContentCentered, onClick
+    isContentCentered, onClick, interactionSource
 )
 
-/** The design-system icon button: a square of the size's height around one icon. */
+/**
+ * The design-system icon button: a square of the size's height around one icon.
+ *
+ * An [interactionSource] works as it does on [Button]: it reports presses to the caller and takes
+ * presses from it.
+ */
 @Composable
 fun IconButton(
     buttonStyle: ButtonStyleSet,
@@ -75,11 +90,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-) = StyledButton(modifier, null, buttonStyle, buttonSize, iconPainter, null, isEnabled, true, onClick)
+    interactionSource: MutableInteractionSource? = null,
+) = StyledButton(
+    modifier = modifier,
+    text = null,
+    buttonStyle = buttonStyle,
+    buttonSize = buttonSize,
+    leftIcon = iconPainter,
+    rightIcon = null,
+    isEnabled = isEnabled,
+    isContentCentered = true,
+    onClick = onClick,
+    hoistedSource = interactionSource,
+)
 
 /**
  * This is the shared body of both buttons. A null text means an icon-only button: leftIcon carries
- * the icon, rightIcon is null, and the content is always centered.
+ * the icon, rightIcon is null, and the content is always centered. A null hoistedSource means that
+ * the caller passed no interaction source, so the button keeps its own.
  */
 @Composable
 private fun StyledButton(
@@ -92,16 +120,19 @@
     isEnabled: Boolean,
     isContentCentered: Boolean,
     onClick: () -> Unit,
+    hoistedSource: MutableInteractionSource?,
 ) {
     // The style is kept with remember keyed on buttonStyle, so the config is asked again only when
     // the style changes.
     val style = remember(buttonStyle) { buttonStyle.styleBuilder() }
     // The source must survive recomposition. A new source on each pass would lose the press and
-    // reset isPressed to false.
-    val interactionSource = remember { MutableInteractionSource() }
+    // reset isPressed to false. A caller who passes a source has to remember it for the same
+    // reason.
+    val interactionSource = hoistedSource ?: remember { MutableInteractionSource() }
     // isPressed is Compose state, so a press or a release recomposes the button and resolves all
-    // three selectors again with the new flag.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // three selectors again with the new flag. The key drops that state when another source takes
+    // over, because the release of a press on the old source would never arrive on the new one.
+    val isPressed by key(interactionSource) { interactionSource.collectIsPressedAsState() }
     // A PqButtonColors selector returns Solid, a subclass of Value, so the cast below keeps it.
     // Any other ColorState, such as Empty, falls back to Color.Unspecified.
     val content = style.textColor.value(isEnabled, isPressed)
